The check that decides whether a playback URL may go through P2P is a raw substring test on the whole URL, so it misjudges real inputs. An ".m3u8" or ".mp4" anywhere counts, even in the host name or a query parameter. Only the exact "http://127.0.0.1" prefix is treated as local, so "localhost", other 127.x addresses and IPv6 loopback still get queued as P2P tasks pointing back at the device. A public host that merely begins with "127.0.0.1" is refused. The decision should rest on the scheme, host and path, with loopback hosts recognised properly. The listener message and kernel report for refused URLs must stay the same.

Today executeP2pPlay lowercases the whole URL and asks four substring questions of it. It checks whether the URL starts with "http://". It checks whether it contains ".m3u8", or, when isAD is set, whether it contains ".mp4". It then checks whether it starts with "http://127.0.0.1". If the first two hold and the last does not, the URL becomes a Task and goes to TaskManager.addMpTask. Otherwise the listener gets LoadP2PDataFail("the playUrl is not supported.", bestvUrl) and the URL is reported to the kernel as "playurl=" plus the URL. That shape is easy to read, but every question is asked of the whole string at once, and that causes the misjudgements.

The extension test is the first problem. Because contains runs over the entire URL, ".m3u8" in a host name counts as a playlist, and so does ".m3u8" inside a query parameter. A segment URL whose path ends in ".ts" but whose query carries a format hint of ".m3u8" is therefore accepted, and the P2P layer gets something that is not a playlist. The same holds for ".mp4" on ad URLs. Only the path describes the resource, so only the path should be inspected.

The loopback test is the second problem. The intent is clear: a URL that already points at the device, most likely at the local proxy, must not be fed back into P2P. A prefix match on "http://127.0.0.1" catches only that literal form. Consider a URL whose host is localhost with a port and whose path ends in index.m3u8. Today it starts with "http://", contains ".m3u8" and does not start with "http://127.0.0.1", so isSupport ends up true and a Task is queued against the device itself. The same happens for 127.0.0.2 or any other address in 127/8 that does not begin with 127.0.0.1, and for the IPv6 loopback. The prefix test also errs in the other direction: a public host name whose first label happens to read "127.0.0.10" starts with "http://127.0.0.1" and is refused even though it is not local.

I want the decision expressed in terms of the URL's parts. I will parse it with android.net.Uri, which the file's Android environment already provides next to TextUtils and Bundle. Then I check that the scheme is http, that there is a host, that the host is not a loopback host, and that the path, not the whole string, contains ".m3u8", or ".mp4" when isAD is set. That logic moves into a private static method beside executeP2pPlay, together with a small loopback predicate. The body of executeP2pPlay then reduces to one if on that method's result. Both branches stay as they are: the Task construction with getPrivateFspUrl and the "百视通节目" title, and the fail-plus-report path with its exact message and "playurl=" prefix.

I choose android.net.Uri over java.net.URI on purpose. java.net.URI throws on characters that real playback URLs often carry unescaped, such as spaces or a pipe in a token. Switching to it would turn some of today's accepted URLs into rejections just because they are badly formed, not because they are unsuitable. Uri.parse is lenient and never throws; at worst getHost or getPath return null, which I treat as unsupported. That is the same outcome the current code gives a URL that does not start with "http://". A regular expression over the raw string is another option the current style invites. It would have to re-implement host and path splitting, including ports, userinfo and bracketed IPv6, and get it wrong in the same way the prefix check does.

The loopback predicate accepts "localhost" case-insensitively. It also accepts "::1" with or without brackets, since getHost may hand back the bracketed form. Finally it accepts a dotted IPv4 literal whose first label is 127, but only when it has exactly four labels, each of one to three digits. That last condition is what stops a name like "127.0.0.10" followed by more labels from being mistaken for an address. TextUtils.isDigitsOnly checks each label, so no new library is needed. I deliberately do not resolve names through DNS. The check runs on the play path and has to stay synchronous and cheap, and a name that resolves to loopback is not something the old code handled either.

I keep the path check as contains rather than endsWith. Some CDN layouts put the playlist name in a middle segment, and endsWith would refuse URLs the current code accepts for a legitimate reason. Limiting the test to the path already removes the host and query false positives, which are the actual defect. getPath returns the decoded path, so a percent-encoded dot in the extension still matches. I lowercase with Locale.US, as the old code did, so the Locale import keeps its use.

The scheme check also stays strict. Only http qualifies, exactly as the "http://" prefix required before. An https URL is still refused, because nothing in this class suggests the kernel handles TLS, and widening that is a separate decision. Uri reports the scheme as written, so I compare it lowercased to keep "HTTP://" accepted as before, since the old code lowercased the whole URL first. I do not trim the URL before parsing. If I did, a URL with leading whitespace would be accepted while the untrimmed bestvUrl went into the Task, and the old code refuses that case anyway.

The literals "http", ".m3u8", ".mp4", "localhost" and "127." become private constants at the top of the class, next to TAG. That keeps the rule readable in one place. The class header comment gains a sentence stating the rule, so a reader does not have to dig into executeP2pPlay to learn what counts as supported. The existing comment about an empty URL returning without calling the listener stays true: that early return is untouched and still runs before the new check.

Inside the new method I log the specific reason through LogUtil.i when a URL is refused: bad scheme, missing host, loopback host, or unsupported path. The listener still receives only the generic message. MediaProxyService is the one caller and passes its own listener, which probably relies on that text or just on the failure callback, so the text must not change. The log line matches the existing "executeP2pPlay() bestvUrl=" style and lets someone tell the reasons apart without touching the callback contract.

Callers will notice a few differences, all intended. Loopback URLs in forms other than "http://127.0.0.1…" now fail through the listener and get reported to the kernel. URLs whose only ".m3u8" or ".mp4" sits in the host or query now fail the same way. Public hosts whose name begins with "127.0.0.1" now pass if their path qualifies. Every other URL keeps its outcome, and the signature of executeP2pPlay does not change, so both calls in MediaProxyService, the first play and the retry of the last broken URL, compile and behave as before for ordinary inputs.

To check the examples: the localhost URL with path /live/index.m3u8 gives scheme "http", host "localhost" and a path containing ".m3u8". Today it is queued; after the change isLoopbackHost returns true, the listener fails with "the playUrl is not supported.", and the kernel gets "playurl=" plus the URL. The segment URL with a ".ts" path and ".m3u8" only in its query is accepted today. Afterwards the path test fails, so it is refused and reported. "http://127.0.0.1:8080/a.m3u8" is refused both before and after.

A test should pin down these examples. It should also cover "HTTP://" in upper case still being accepted, an https URL being refused, and an ad URL with a ".mp4" path being accepted only when isAD is true. On the loopback side it should cover "[::1]", "127.0.0.2", a non-numeric host that starts with "127.", and a five-label numeric-looking name not counting as loopback. Because the method is private and static, the test most likely drives it through executeP2pPlay with a recording listener and checks whether LoadP2PDataFail fired.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point to the P2P kernel. executeP2pPlay decides whether a playback URL can go
  * through P2P and, if so, queues a Task through TaskManager; otherwise it notifies the listener
- * and reports the URL to the kernel. Task control and network-change calls go through mMp, which
+ * and reports the URL to the kernel. A URL qualifies when its scheme is http, its host is not a
+ * loopback host, and its path (not its host or query) names an m3u8 playlist, or an mp4 file for
+ * ads. Task control and network-change calls go through mMp, which
  * only startMP assigns, so startMP must run before deleteTask, startTask, stopTask or
  * reportKernelChangeIp. Reporting, task-info queries and dumps call FSP2P.getInstance directly
  * instead.
@@ -9,6 +11,7 @@
 package com.obrilor.video.p2p.client;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +31,11 @@
 
 public class P2pHelper {
     private static final String TAG = "P2pHelper";
+    private static final String SCHEME_HTTP = "http";
+    private static final String EXT_M3U8 = ".m3u8";
+    private static final String EXT_MP4 = ".mp4";
+    private static final String HOST_LOCALHOST = "localhost";
+    private static final String LOOPBACK_V4_PREFIX = "127.";
     private static P2pHelper mInstance = null;
     private Context mContext;
     private TaskInfoManager mInfoManager = new TaskInfoManager();
@@ -67,20 +75,7 @@
             return;
         }
 
-        boolean isSupport = false;
-        String lowerCasePlayUrl = bestvUrl.toLowerCase(Locale.US);
-        if (lowerCasePlayUrl.startsWith("http://")) {
-            if (lowerCasePlayUrl.contains(".m3u8")) {
-                isSupport = true;
-            } else if (isAD && lowerCasePlayUrl.contains(".mp4")) {
-                isSupport = true;
-            }
-        }
-        if (lowerCasePlayUrl.startsWith("http://127.0.0.1")) {
-            isSupport = false;
-        }
-
-        if (isSupport) {
+        if (isSupportedPlayUrl(bestvUrl, isAD)) {
             String privateFspUrl = P2PUtils.getPrivateFspUrl(bestvUrl, isLive, extraData);
             LogUtil.i(TAG, "privateFspUrl=" + privateFspUrl);
             Task task = new Task(privateFspUrl, bestvUrl, "百视通节目", downloadListener);
@@ -95,6 +90,73 @@
     }
 
     /**
+     * Decides whether a playback URL may go through P2P: plain http only, a playlist path (or an
+     * mp4 path for ads), and never a loopback host, which would point back at the device itself.
+     * Only the path is inspected for the extension, so host names and query parameters that
+     * happen to contain ".m3u8" or ".mp4" do not count.
+     */
+    private static boolean isSupportedPlayUrl(String playUrl, boolean isAD) {
+        Uri uri = Uri.parse(playUrl);
+        String scheme = uri.getScheme();
+        if (scheme == null || !SCHEME_HTTP.equals(scheme.toLowerCase(Locale.US))) {
+            LogUtil.i(TAG, "unsupported scheme=" + scheme);
+            return false;
+        }
+
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            LogUtil.i(TAG, "missing host in playUrl");
+            return false;
+        }
+        if (isLoopbackHost(host)) {
+            LogUtil.i(TAG, "loopback host=" + host);
+            return false;
+        }
+
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            LogUtil.i(TAG, "missing path in playUrl");
+            return false;
+        }
+        String lowerCasePath = path.toLowerCase(Locale.US);
+        if (lowerCasePath.contains(EXT_M3U8)) {
+            return true;
+        }
+        if (isAD && lowerCasePath.contains(EXT_MP4)) {
+            return true;
+        }
+        LogUtil.i(TAG, "unsupported path=" + path);
+        return false;
+    }
+
+    /**
+     * True for "localhost", the IPv6 loopback and any dotted IPv4 literal in 127/8. Names that
+     * merely start with "127." but are not four numeric labels are not treated as loopback.
+     */
+    private static boolean isLoopbackHost(String host) {
+        String lowerCaseHost = host.toLowerCase(Locale.US);
+        if (HOST_LOCALHOST.equals(lowerCaseHost)) {
+            return true;
+        }
+        if ("::1".equals(lowerCaseHost) || "[::1]".equals(lowerCaseHost)) {
+            return true;
+        }
+        if (!lowerCaseHost.startsWith(LOOPBACK_V4_PREFIX)) {
+            return false;
+        }
+        String[] parts = lowerCaseHost.split("\\.");
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3 || !TextUtils.isDigitsOnly(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 摧毁一个任务
      * @param hashId
      */
